The star dream conflict check response can mean several different things: the invitation has expired, another dream is still in progress, entry is refused, or the user may go in. Today each caller has to work that out from loose nullable flags, and the only conversion on offer produces conflict dialog data whether or not a conflict was reported. Callers should be able to ask the response for one definite result, carrying just the data that result needs, with a fixed precedence when several flags are set. Existing conflict conversion and the response format must stay exactly as they are.

The response mixes several answers in one flat object. `expired`, `hasConflict` and `allowed` are separate nullable booleans, and nothing says which one wins when two are set or what a missing one means. The only interpretation available is `toConflictInfo`, and it does not interpret much: it never looks at `hasConflict`, and although it is declared to return `ConflictInfo?`, it always builds an object. A caller who treats null as "no conflict" would be misled.

So each caller needs its own reading of the flags. The deep link navigation, for instance, takes `hasConflict ?: false`, which is reasonable for that one question but says nothing about expiry or refusal. A second screen could easily check the flags in another order and show a conflict dialog for an invitation that is already gone. The ordering belongs beside the fields, so I want the response itself to reduce them to one result.

I considered making `toConflictInfo` return null when there is no conflict, which its signature hints at. That would change what existing callers get, and it would still leave expiry and refusal unexplained. Another boolean helper per state would keep the precedence in the callers' hands. A sealed `Outcome` with `Expired`, `Conflict`, `Denied` and `Ready` fits better: the cases are exclusive, each carries only its own data, and a `when` over it can be checked for exhaustiveness.

The order in `toOutcome` is expired, then conflict, then refused, then ready. Expiry comes first because asking someone to leave their current dream for an invitation that no longer works is pointless. Conflict comes before refusal because a server may well send `allowed = false` together with `hasConflict = true`, and the user can resolve a conflict by switching, while a refusal can only be explained. I am inferring that combination from the field names, so it is worth confirming with whoever owns the endpoint.

Missing flags need a deliberate rule. Only an explicit true means expired or conflicting, and only an explicit false on `allowed` means refused, so a response with all three null ends up as `Ready`. That agrees with the existing `hasConflict ?: false` reading, where silence means carry on. The `allowed` field gets a short comment, since its null is the easiest to misread. I do not derive expiry from `expireAt`, because neither its unit nor the client's clock is something I want to rely on.

Take `expired = true`, `hasConflict = true`, `expireHintText = ""` and `reason = "已结束"`. At present `toConflictInfo()` returns dialog data for it, with no sign of the expiry. `toOutcome()` gives `Expired("已结束")`, since a blank hint falls through to the reason; if both are blank the text is null and the screen can supply its own. With `hasConflict = true`, `allowed = false` and names `["A", "B"]`, the result is `Conflict`, whose info has the character name `A、B`, the same as `toConflictInfo` produces.

`Conflict` should hold a non-null `ConflictInfo`, yet I do not want to tighten the declared return type of `toConflictInfo`, because a caller may have inferred a nullable variable from it. The construction therefore moves into a private `buildConflictInfo` that returns a non-null value, and `toConflictInfo` delegates to it with its signature and default argument intact. The comment about `newInvitationId` needs rewording, since the default now sits on the public functions and the builder simply receives a value. No constructor property is introduced, so the serialized shape is untouched.

Tests should pin the precedence with overlapping flags: expired plus conflict, conflict plus refusal, and refusal alone. They should also cover the all-null response becoming `Ready` with `needGenerateOpening` false, the blank hint falling back to the reason, and a blank refusal reason turning into null. One more should check that `toConflictInfo` still returns an object when `hasConflict` is false, so that the old behaviour is protected on purpose.

@@ -6,6 +6,8 @@
 
 /**
  * 星梦入梦冲突检测响应
+ *
+ * 同一响应可能表示已过期、存在冲突、被拒绝或可以入梦，判断时使用 [toOutcome]
  */
 @Serializable
 @Keep
@@ -31,6 +33,7 @@
     val needFarewell: Boolean = false,
     val farewellReasonOptions: List<FarewellReasonOption>? = null,
     val sessionId: String? = null,
+    /** 仅明确为 false 时视为拒绝，null 不算拒绝 */
     val allowed: Boolean? = null,
     @Serializable(with = FlexibleNullableLongSerializer::class)
     val starDreamId: Long? = null,
@@ -43,12 +46,13 @@
     /**
      * 转换为 ConflictInfo，缺失的文本与列表以空值代替
      */
-    fun toConflictInfo(newInvitationId: String = ""): ConflictInfo? {
+    fun toConflictInfo(newInvitationId: String = ""): ConflictInfo? = buildConflictInfo(newInvitationId)
+
+    private fun buildConflictInfo(newInvitationId: String): ConflictInfo {
         // Null title and card URL become "", and null lists become empty, but conflictDreamId and the
         // four alert and action texts pass through unchanged and may still be null. Character
         // names are joined with "、", so ["A", "B"] gives "A、B", and an empty or null list gives
-        // "". Only each farewell option's label is kept, and newInvitationId defaults to "" when
-        // the caller gives none.
+        // "". Only each farewell option's label is kept, and newInvitationId is used as given.
         return ConflictInfo(
             conflictDreamId = conflictDreamId,
             currentDreamName = conflictDreamTitle ?: "",
@@ -64,4 +68,38 @@
             farewellReasonOptions = farewellReasonOptions?.map { it.label } ?: emptyList(),
         )
     }
+
+    /**
+     * 归纳本次检测的唯一结果：依次判断过期、冲突、拒绝，其余视为可以入梦
+     */
+    fun toOutcome(newInvitationId: String = ""): Outcome = when {
+        expired == true -> Outcome.Expired(listOf(expireHintText, reason).firstOrNull { !it.isNullOrBlank() })
+        hasConflict == true -> Outcome.Conflict(buildConflictInfo(newInvitationId))
+        allowed == false -> Outcome.Denied(reason?.takeIf { it.isNotBlank() })
+        else -> Outcome.Ready(
+            starDreamId = starDreamId,
+            sessionId = sessionId,
+            openingText = openingText,
+            needGenerateOpening = needGenerateOpening ?: false,
+        )
+    }
+
+    /**
+     * 冲突检测的结果，各情况互斥
+     */
+    sealed interface Outcome {
+        /** 邀请已过期，提示文本可能缺失 */
+        data class Expired(val hintText: String?) : Outcome
+        /** 与进行中的星梦冲突，需由用户选择 */
+        data class Conflict(val info: ConflictInfo) : Outcome
+        /** 不允许入梦，原因可能缺失 */
+        data class Denied(val reason: String?) : Outcome
+        /** 可以入梦 */
+        data class Ready(
+            val starDreamId: Long?,
+            val sessionId: String?,
+            val openingText: String?,
+            val needGenerateOpening: Boolean,
+        ) : Outcome
+    }
 }
